In landscape the nine-key English board is wide but short, yet it uses the same arrangement as in portrait. The letter keys share the height with a fourth row for emoji, space and the Chinese switch, so every key becomes a thin, very wide strip that is easy to miss vertically.

In landscape, the three letter rows should use the full height of the board, and emoji, space and the Chinese switch should move to a column of their own between the letters and the right-hand column. No key may disappear, and the portrait layout must stay as it is.

The board is a Row of three weighted columns with weights 1, 3.438 and 1. The middle column loops over en9centerKeys and gives each entry a Row with weight 1. Since en9centerKeys has four entries, three letter rows and the row holding toEmojiKey, spaceKey and toZhKey, every row takes a quarter of the board height. Nothing in YBoardEN9 looks at the orientation, so this split is the same however the device is held.

That works in portrait, where width is scarce and height is easier to come by. In landscape the situation is reversed. The weights stretch every key sideways, while the quarter split keeps the letter rows low. Extra width beyond a comfortable thumb target does not help much, but missing height makes it easier to hit the row above or below. The need is therefore to exchange some width for height.

An example makes this concrete. Take a landscape board with 800dp of usable width and 240dp of height. Today the middle column gets 800 times 3.438 / 5.438, about 506dp, and each row is 60dp high. If the three letter keys of a row have equal weights, which is probably the case since they are all constructed the same way, each letter key is about 169dp wide and 60dp high.

The fourth row is the natural thing to move, because its keys are functions and not letters, and the letter block is a regular grid of three by three without it. If those three keys stand in a column of their own, the letter rows can each take a third of the height, and the three function keys can take a third each as well. The two columns then line up row by row, which keeps the board looking orderly.

I give the new column a weight of 1.2, slightly more than the outer columns, because the space key lives there and loses the wide slot it has in the row. The landscape weights then sum to 6.638. On the same 800dp by 240dp board, the middle column gets about 414dp, a letter key is about 138dp wide and 80dp high, and the function column is about 145dp wide. The letter keys give up width they can spare and gain a third more height.

In portrait the arithmetic does not move. With 360dp of usable width the weights still sum to 5.438, so the outer columns get about 66dp each and the middle column about 228dp. The middle column still loops over en9centerKeys, and the function column is not composed at all when the orientation is not landscape. An undefined orientation also falls into the portrait branch, which is the safe default because it is the present layout.

To decide between the layouts I read LocalConfiguration.current.orientation. I consider measuring the board with BoxWithConstraints instead, which would react to the real width of the board. However, it is built on subcomposition and does not support intrinsic measurement, and whether YKeyboardContainer relies on intrinsic sizes still has to be checked. The configuration is simpler and describes the actual cause, a short screen. Reading it through the composition local also means that a changed configuration triggers recomposition.

The key data needs a clean split, so that neither layout has to know that the last entry is special. I keep the letter rows in en9letterKeys and the three function keys in en9functionKeys, and build en9centerKeys from both by spreading the letter rows and appending the function keys. Slicing en9centerKeys by index inside the composable would be shorter, but it would silently break as soon as somebody reorders or adds a row.

en9centerKeys is a public top-level value, so other code may read it. It keeps its name, its nesting and its order: the letter rows come first, followed by emoji, space with weight 2.37, and the Chinese switch. The two parts are private because nothing outside this board needs them. They must be declared before en9centerKeys, since top-level properties of a file initialise in textual order and the spread would otherwise meet a null array.

The space key needs care in the new column. Its fixedStyle.weight of 2.37 is a width share chosen for a row. If I reused it as a height share, space would take a much larger part of the column than its neighbours and the alignment with the letter rows would be lost. So the function column passes a weight of 1 for every key and ignores fixedStyle.weight. The comment on en9functionKeys says this, because the 2.37 would otherwise look like a bug in one of the two places.

The right column treats its keys differently: it adds paddingLeft and paddingRight to the weight when it computes the height. I do not copy that into the function column, because any difference in padding between the three keys would make their heights unequal. The right column itself keeps its weight of 1 and its present loop. In landscape its share of the width falls from about 18% to about 15%, and the same is true of the left column with the symbols and the number key.

All three existing columns repeat the same vertical arrangement and horizontal alignment, and they differ only in their weight. A fourth copy would make the body harder to follow, so I introduce a small private BoardColumn on RowScope that takes the weight and the content. Its content is a ColumnScope lambda, so Modifier.weight inside it still divides the height exactly as before. The key drawing stays with drawKeyView and receives the same metaState and config, so the function keys are drawn with the same inputs as all others.

The comments need attention too. The header describes three columns and a middle column with four rows, and the comments in the body state sums and percentages that hold only in portrait. I reword them so that both orientations are covered: the middle column takes about 63% of the width in portrait and about 52% in landscape, and a row is a quarter of the height in one and a third in the other.

A test should compose the board once with each orientation in the provided configuration. In portrait it should find emoji, space and the Chinese switch side by side below the letters. In landscape it should find them stacked between the letters and the right column, with each one level with a letter row. In both cases every key must appear exactly once, since a key that is missing or duplicated is the likeliest mistake. A plain check that en9centerKeys still has four rows of three keys would protect other readers of that value.

@@ -1,23 +1,28 @@
 /*
- * Renders a nine-key English keyboard as three weighted columns inside YKeyboardContainer, which
+ * Renders a nine-key English keyboard as weighted columns inside YKeyboardContainer, which
  * supplies the en9 board config and the current meta state to its content. The left column stacks
- * the custom side symbols above the number-switch key. The middle column draws en9centerKeys as
- * four rows. The right column stacks en9bottomKeys vertically. Every key goes through drawKeyView
- * with the same metaState, so label lambdas such as the letter keys' can switch case when caps is
- * active.
+ * the custom side symbols above the number-switch key. In portrait the middle column draws
+ * en9centerKeys as four rows. In landscape it draws only the three letter rows, and the keys of
+ * the fourth row get a column of their own next to it. The right column stacks en9bottomKeys
+ * vertically. Every key goes through drawKeyView with the same metaState, so label lambdas such as
+ * the letter keys' can switch case when caps is active.
  */
 package com.yb.ims.ui.keyboard.boards
 
+import android.content.res.Configuration
 import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import com.yb.ims.biz.KeyboardPref
 import com.yb.ims.theme.YTheme
@@ -39,7 +44,7 @@
 import com.yb.ims.util.compose.hooks.useListPreference
 
 // Bit 1 of the meta state switches the letter labels to upper case.
-val en9centerKeys =
+private val en9letterKeys =
     arrayOf(
         arrayOf(
             YBoardKey(KeyEvent.KEYCODE_1, { "1" }),
@@ -56,12 +61,20 @@
             YBoardKey(KeyEvent.KEYCODE_8, { if (it and 1 != 0) "TUV" else "tuv" }),
             YBoardKey(KeyEvent.KEYCODE_9, { if (it and 1 != 0) "WXYZ" else "wxyz" }),
         ),
-        arrayOf(
-            toEmojiKey,
-            spaceKey.withLayout(weight = 2.37f),
-            toZhKey,
-        ),
     )
+
+// A row of its own in portrait, a column of its own in landscape. The space key's weight is a share
+// of the row's width, so it only counts in portrait.
+private val en9functionKeys =
+    arrayOf(
+        toEmojiKey,
+        spaceKey.withLayout(weight = 2.37f),
+        toZhKey,
+    )
+
+// The four portrait rows. Both parts must be declared above, since the spread reads them at once.
+val en9centerKeys = arrayOf(*en9letterKeys, en9functionKeys)
+
 /**
  * Despite the name, these keys are stacked vertically in the right column. resetKey keeps its own
  * layout because it has no withLayout override.
@@ -72,6 +85,18 @@
     capsLockKey.withLayout(weight = 1f),
     enterKey.withLayout(weight = 1f)
 )
+
+/** One column of the board. [weight] is its share of the width of the surrounding row. */
+@Composable
+private fun RowScope.BoardColumn(weight: Float, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.weight(weight, fill = true),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
 @Composable
 @Preview
 fun YBoardEN9() {
@@ -83,6 +108,11 @@
     // The theme's layoutMode selects a row height, which scaleDp turns into the board's horizontal
     // padding.
     val layoutMode = currentTheme().useSelector { it.layoutMode }
+    // A landscape board is wide but short, so the letters get the full height there and the function
+    // keys move from the fourth row to a separate column.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val centerRows = if (isLandscape) en9letterKeys else en9centerKeys
     // The selector pulls only en9BoardConfig out of the possibly null overall config, and that
     // value is what the content lambda receives as config.
     YKeyboardContainer({ it?.en9BoardConfig },
@@ -95,14 +125,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The column weights sum to 1 + 3.438 + 1 = 5.438, so this column gets about 18% of
-            // the width. Inside it, the symbols take 3 of 4 height units and the number key takes
-            // 1.
-            Column(
-                modifier = Modifier.weight(1f, fill = true),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            // In portrait the column weights sum to 1 + 3.438 + 1 = 5.438, so this column gets
+            // about 18% of the width. In landscape the function column adds 1.2, which makes 6.638
+            // and leaves about 15%. Inside it, the symbols take 3 of 4 height units and the number
+            // key takes 1.
+            BoardColumn(weight = 1f) {
                 SideSymbolView(symbols.state.value, Modifier.weight(3f, fill = true), config)
                 drawKeyView(
                     toNumKey,
@@ -111,14 +138,11 @@
                     config
                 )
             }
-            // This column gets 3.438 / 5.438, about 63% of the width. Each of its four rows has
-            // weight 1, so each row is a quarter of the board height.
-            Column(
-                modifier = Modifier.weight(3.438f, fill = true),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                for (keys in en9centerKeys) {
+            // This column gets about 63% of the width in portrait and about 52% in landscape. Each
+            // row has weight 1, so a row is a quarter of the board height in portrait and a third
+            // of it in landscape.
+            BoardColumn(weight = 3.438f) {
+                for (keys in centerRows) {
                     Row(
                         modifier = Modifier.weight(1f, fill = true),
                         horizontalArrangement = Arrangement.Start,
@@ -139,11 +163,21 @@
                     }
                 }
             }
-            Column(
-                modifier = Modifier.weight(1f, fill = true),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            if (isLandscape) {
+                // Every key gets weight 1 instead of its fixedStyle.weight, so the three keys line
+                // up with the three letter rows beside them.
+                BoardColumn(weight = 1.2f) {
+                    for (key in en9functionKeys) {
+                        drawKeyView(
+                            key = key,
+                            modifier = Modifier.weight(1f, fill = true),
+                            metaState = metaState,
+                            keyboardModeConfig = config
+                        )
+                    }
+                }
+            }
+            BoardColumn(weight = 1f) {
                 // Here the weight sets height rather than width. Left and right padding are added
                 // to it so that a key's vertical share grows with its padding.
                 for (key in en9bottomKeys) {
